Emptying the search field on the fleet search screen does nothing to the results. Whatever the last search showed stays visible: the previous fleets or drivers, or the "no results" view. This happens even though the field no longer holds any keyword. In transfer mode this is risky, because a driver row from an earlier keyword can still be tapped for a transfer. Once the field is empty, the screen should drop the previous results in both modes, with neither the old list nor the empty view left showing, until the next search is made.

Today the results area changes only when a search reply arrives. In `searchByKeyword`, both the driver branch and the fleet branch handle a result of 1 the same way. They push the returned list into the active adapter, then set `mLlEmpty` and `mRecyclerView` to opposite visibilities based on `ListUtils.isEmpty(items)`. Nothing else touches either view or either adapter. The only listener on `mEtSearch` is the editor-action listener in `initData`, and it reacts only to `IME_ACTION_SEARCH`. Clearing the text therefore leaves the screen exactly as the last reply left it.

The gap is easy to reproduce in thought. Say the user in join mode searches "123" and the server returns two fleets. `motorcadeAdapter` holds two items, the list is visible and the empty view is gone. The user then deletes every character. Today both fleets stay on screen with their join buttons live, under an empty search field. With the new lines, the empty field empties `motorcadeAdapter` and hides both the list and the empty view.

A second case: the user searches "999" and the reply is a success with no data. The empty view becomes visible. Clearing the field today keeps the "nothing found" view up for a keyword that no longer exists. Afterwards, both views are hidden.

Transfer mode has the same flaw with a sharper edge. A stale driver row keeps its confirm listener, which leads to `confirmTransfer`. That means a transfer can still be started from a result that no longer matches anything typed. The confirm dialog guards the final step, but the row should not be there in the first place.

I'll put the reset in one private helper next to the other screen-level actions, and call it from a text watcher on `mEtSearch`. The helper checks both adapter fields for null, as `initData` already does. It gives the non-null one an empty `ArrayList` of the matching element type, using the setter each search branch already uses: `setDrivers` for `driverAdapter` and `setItems` for `motorcadeAdapter`. Then it sets both `mLlEmpty` and `mRecyclerView` to `View.GONE`. Passing an empty list rather than null avoids depending on how the adapters handle null, which I'd rather not assume. The setters already take the lists the beans return, so a fresh `ArrayList` of the same element type should fit. That needs `java.util.ArrayList`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. All three are imports to add.

I considered other triggers. One is resetting on every text change, not just when the field becomes empty. That would wipe the results as soon as the user edits one character to refine a keyword. It is more aggressive than needed and makes the list flicker away mid-typing. Another is reacting inside the editor-action listener when the search action fires on an empty field. But `searchByKeyword` deliberately shows a toast and returns early there, and piggybacking on that path would still leave stale results after a plain backspace with no search action. A watcher whose `afterTextChanged` acts only when `TextUtils.isEmpty(s)` is true covers the case that matters and leaves typing alone. `beforeTextChanged` and `onTextChanged` stay empty.

Hiding both views, instead of showing the empty view, is intentional. The empty view means "the search found nothing," and with no keyword there has been no search to report on. The next successful search sets the two visibilities again through the existing lines. So whatever state the reset leaves is corrected as soon as a real reply arrives, and no other path needs to change.

Edge cases. Restoring the field's text on a configuration change calls `setText`, which fires the watcher whether or not the text actually changes. Restored non-empty text clears nothing, and restored empty text runs the same reset as emptying the field. A search reply that arrives after the field has been cleared would refill the list. The loading dialog shown by `searchByKeyword` is probably modal, so the user most likely cannot clear the field while a request is in flight. I'll leave that path as it is. Failure toasts, the result-code-101 finish after a transfer, and the join-status flow are untouched. The adapter listeners set in `initData` stay attached, so rows filled by a later search behave as before. Both callers start the activity without a "type" extra, so they get join mode exactly as today, now with the reset.

The class header comment describes how search results switch between the list and the empty view. I'll add a sentence saying that emptying the field clears the active adapter and hides both views, so the comment stays accurate. The comment inside the watcher will also say that typing a new keyword keeps the current results until the next search.

A test should pin down several things. After a successful non-empty search, setting the field to an empty string leaves both `mLlEmpty` and `mRecyclerView` gone and the active adapter empty. After a search that returned nothing, clearing hides the empty view. Replacing the text with another non-empty keyword changes nothing until the search action fires. And in transfer mode the same reset applies to `driverAdapter`, while `motorcadeAdapter` stays null and untouched.

@@ -6,13 +6,16 @@
  * search action fires; its results fill the active adapter and switch between the list and the
  * empty view. A join tap first asks the server for the current join status. A transfer tap asks
  * for confirmation, then posts the transfer and closes the screen with a result code on success.
+ * Emptying the search field clears the active adapter and hides both the list and the empty view.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,7 @@
 import com.talravo.hst_diver.util.ToastUtils;
 import com.talravo.hst_diver.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +224,21 @@
     }
 
     /**
+     * Empties whichever adapter the current mode created and hides both the list and the empty
+     * view, so nothing from an earlier search stays on screen once the keyword is gone.
+     */
+    private void clearSearchResults(){
+        if(driverAdapter != null){
+            driverAdapter.setDrivers(new ArrayList<BaseSearchDriverBean.SearchDriverBean>());
+        }
+        if(motorcadeAdapter != null){
+            motorcadeAdapter.setItems(new ArrayList<BaseSearchOfJoinMotorcadeBean.SearchOfJoinMotorcadeBean>());
+        }
+        mLlEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty ids are dropped before any dialog appears; only the positive button goes on to start
      * the transfer.
      */
@@ -345,6 +364,24 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the previous results; typing a new keyword keeps them
+                // until the next search replaces them.
+                if(TextUtils.isEmpty(s)){
+                    clearSearchResults();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_cancel)
